When a novel page hangs, fails or comes up blank, the log says too little to tell why. The loading messages don't say which page was involved, how long the user waited, whether the wait was restarted, or whether the device was online. A hide request that gets ignored looks the same as one that worked. Opening the screen without an address, or leaving it mid-load, logs nothing. We want the loading log to answer these questions without writing query strings to it. What the user sees and when a load times out must not change.

The loading state of this activity is reported through a few callbacks, and each leaves a thin trace. showLoading writes only "show loading", hideLoading writes its argument and the stored autoHide flag, and onError writes a code and a message. None of them names the page or gives a duration, so a log with several of these screens open in turn can't be sorted into separate loads.

The most misleading case is hideLoading. It logs "hide loading" before it decides anything, and the work happens only when checkAuto is false or autoHide is true. With autoHide false, hideLoading(true) logs "hide loading true false" and then leaves the loading view and message 1001 alone. Someone reading the log has to know the condition by heart to see that nothing was hidden. I want an explicit line on that path, and it should say whether the timeout is really pending. I take that from handler.hasMessages(1001) instead of assuming it, because a hide request can arrive when no timeout was ever armed.

The next gap is time. showLoading can be called repeatedly, and the comment beneath it says at most one timeout stays pending and repeated calls restart it. A page that keeps asking for the loading view therefore stretches the wait, and today's log shows that only as repeated identical lines. I keep the moment the load began in loadStartedAt and count later calls in loadRestarts. The clock isn't reset by a repeated call. If it were, every timeout would report roughly the same duration and the stretched wait would disappear.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. Zero means no load is being tracked, and the summary then prints "idle". Both fields go back to zero in the branch of hideLoading that actually hides, so an ignored request leaves the measurement running, just as it leaves the view up.

A small private function, describeLoad, builds the shared part of the message: elapsed time, restarts and page. I prefer that to formatting the same values in each callback, because the fields then appear in one order and can be searched the same way. For the page it asks the web view first and falls back to the address in the intent. The fallback matters, since a first load that never gets going may not have given the web view an address yet, and that is exactly when the page needs naming.

Addresses can carry personal values in their query, so the summary cuts the page at the first question mark and then at the first hash. An address ending in "book?id=7&user=3" is logged only up to "book". That loses some detail, but host and path are enough to tell which page stalled, and I don't want diagnostics to become a place where such values collect.

In onError the existing text stays at the front, so a search for "loading web error:" still matches. Behind it I add the network state, whether the activity is already destroyed, whether an error view exists, and the summary. Take onError(404, "not found") arriving 3200 ms into a first load while online. Today it gives "loading web error:404,msg=not found". Afterwards that text is followed by ",network=true,destroyed=false,errorView=true,elapsed=3200ms,restarts=0,page=" and the shortened address. The message has to be built before hideLoading(false) runs, because that call clears the clock.

As a second example, suppose showLoading(false) is called, and called again ten seconds later. At present both calls write "show loading". With the change the first writes "show loading false, elapsed=0ms,restarts=0" and the second "show loading false, elapsed=10000ms,restarts=1", each followed by the page. If hideLoading(true) comes next, it logs its usual line and then "hide loading ignored, timeout pending=true". Nothing on screen behaves differently in either version.

Creation needs two more messages. Just before loadUrl I log that the load starts, together with whether the loading and error views exist and whether the error view is Retryable. Those views are used through null-safe calls, so a missing one is silently skipped when a load is slow or fails, and the log should reveal that early. The enclosing block is probably entered only when the intent carries a non-empty address. I give it an else branch that logs an error and says whether the extra was absent or merely empty.

Leaving the screen is the last gap. onDestroy drops the views but doesn't touch the handler, so a pending timeout can probably still fire and write an error for a page the user has already closed. Cancelling it there would be reasonable, but it is a behaviour change and separate from diagnostics. I log instead that the activity was destroyed while loading, and the destroyed flag in onError marks any late message. The line goes before super.onDestroy so that the web view is still in its normal state when I ask for its address.

One cost needs a thought: the summary reads the web view's address on every show, hide and error, and a web view expects that on the main thread. These callbacks already change view visibility, which carries the same requirement, so I add no new rule for callers. Other classes read statusBarHeight from this activity and check for its type, and neither is affected.

A test should pin down the pieces that are easy to break later. Two showLoading calls must keep the original start and report one restart. An ignored hide must write the extra line and leave the measurement running, while an effective hide must make the next summary say "idle". An error must report its elapsed time rather than "idle" when a load was in progress. Finally, an address with both a query and a fragment must appear in the log without either.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -64,6 +65,16 @@
      */
     private var autoHide = false
     private val handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * SystemClock.elapsedRealtime() at the first showLoading call of the current load, or 0 when
+     * no load is being tracked. Only used for logging.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Number of showLoading calls that restarted the timeout of the current load. Only used for
+     * logging.
+     */
+    private var loadRestarts = 0
 
     override fun setContentView(view: View?) {
         val contentView = adjustContentView(view)
@@ -94,7 +105,7 @@
     }
 
     override fun hideLoading(checkAuto: Boolean) {
-        NovelLogger2.info(logTag, "hide loading $checkAuto $autoHide")
+        NovelLogger2.info(logTag, "hide loading $checkAuto $autoHide, ${describeLoad()}")
         // With checkAuto false, the loading view is always hidden and the timeout cancelled. With
         // checkAuto true, this only happens when the last showLoading asked for autoHide. Example:
         // showLoading(false) followed by hideLoading(true) leaves the loading view visible and the
@@ -102,6 +113,11 @@
         if (!checkAuto || (autoHide && checkAuto)) {
             loadingView?.visibility = View.GONE
             handler.removeMessages(1001)
+            // The load is over for the log; the next showLoading starts a new measurement.
+            loadStartedAt = 0L
+            loadRestarts = 0
+        } else {
+            NovelLogger2.info(logTag, "hide loading ignored, timeout pending=${handler.hasMessages(1001)}")
         }
 
         // Only an explicit hide (checkAuto false) of an auto-hide load on the offline channel page
@@ -217,13 +233,24 @@
             preRequests?.forEach { request ->
                 request?.let { webView?.preLoader?.preloadIfEnabled(it) }
             }
+            // A missing loading or error view makes a slow or failed load invisible to the user,
+            // so their presence is logged with the start of the load.
+            val viewState = "loadingView=${loadingView != null},errorView=${errorView != null},retryable=${errorView is Retryable}"
+            NovelLogger2.info(logTag, "load url, $viewState,${describeLoad()}")
             webView?.loadUrl(url)
             webView?.let { lifecycle.addObserver(it) }
 
+        } else {
+            // Nothing will ever load here, which looks like a hanging page to the user.
+            NovelLogger2.error(logTag, "no page to load, url extra present=${url != null}")
         }
     }
 
     override fun onDestroy() {
+        // A pending timeout means the page was left before it finished or failed.
+        if (handler.hasMessages(1001)) {
+            NovelLogger2.info(logTag, "destroyed while loading, ${describeLoad()}")
+        }
         super.onDestroy()
         // References are dropped after super.onDestroy so the finished activity no longer holds
         // its views.
@@ -237,7 +264,10 @@
      * regardless of autoHide.
      */
     override fun onError(code: Int, msg: String) {
-        NovelLogger2.error(logTag, "loading web error:$code,msg=${msg}")
+        // Logged before hideLoading below, which clears the elapsed time.
+        val network = NetworkUtils.isNetworkAvailable(this)
+        val state = "network=$network,destroyed=$isDestroyed,errorView=${errorView != null}"
+        NovelLogger2.error(logTag, "loading web error:$code,msg=${msg},$state,${describeLoad()}")
         errorView?.visibility = View.VISIBLE
         hideLoading(false)
     }
@@ -266,8 +296,30 @@
         }
     }
 
+    /**
+     * Summarises the current load for the log. The page is the web view's url, or the requested
+     * one while the web view has none. Its query and fragment are left out because they may carry
+     * user data.
+     */
+    private fun describeLoad(): String {
+        val url = webView?.url ?: intent?.getStringExtra(urlKey)
+        val page = url?.substringBefore('?')?.substringBefore('#') ?: "none"
+        val elapsed = if (loadStartedAt == 0L) {
+            "idle"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+        }
+        return "elapsed=$elapsed,restarts=$loadRestarts,page=$page"
+    }
+
     override fun showLoading(autoHide: Boolean) {
-        NovelLogger2.info(logTag, "show loading")
+        // A repeated call restarts the timeout but not this clock, so the log shows the whole wait.
+        if (loadStartedAt == 0L) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            loadRestarts++
+        }
+        NovelLogger2.info(logTag, "show loading $autoHide, ${describeLoad()}")
         loadingView?.visibility = View.VISIBLE
         this.autoHide = autoHide
         // Removing before sending keeps at most one timeout pending, so repeated calls restart the
